Views that get a rounded theme background can only be a plain filled shape, so a badge whose colour matches the screen behind it has no visible edge. Callers should be able to ask for an outline with its own colour and width. Existing calls must look the same.

For a view that reaches the radius > 0 branch, changeColorCode builds a GradientDrawable, sets the fill and the corner radius, and installs it as the background. Nothing in the parameters describes an edge. A TextView badge coloured "#FFFFFF" with radius 8 on a white screen therefore gets a rounded shape nobody can see. A caller cannot simply rely on an outlined background in the layout either, because assigning view.background replaces it.

The drawable already supports a stroke, so the natural place for the outline is the spot where the shape is built. Drawing it afterwards from the calling side would mean fetching the background back and casting it, and repeating the dp conversion that this function already does for the corner. I make the border colour and width trailing optional parameters, with no border by default and a width of 1 dp. Kotlin defaults alone do not help Java callers, and they also alter the compiled signature, so I add @JvmOverloads to keep the four-argument form available to both.

The width is in dp like the radius, so it uses the same density. I round it rather than truncate: at density 0.75 a 1 dp border comes to 0.75, which truncation turns into 0 and rounding keeps at 1 pixel. With the badge above at density 2.0, today's result is a white fill with 16-pixel corners and no edge; passing "#CCCCCC" as the border colour gives the same fill and corners plus a 2-pixel grey stroke. Leaving the border colour null or empty skips the stroke, so that call draws what it draws now.

The border belongs only to this rounded background. Buttons are tinted, images get a colour filter, and a TextView with radius 0 only has its text coloured, so none of these gains an outline; nor does a call without a main colour, since no shape is built then. The comment should say so, because otherwise a silently ignored argument would be puzzling. A test should pin down the four-argument call staying without a stroke, the pixel width at a fractional density, and a Button ignoring the border colour.

@@ -20,10 +20,17 @@
 /**
  * Applies a theme colour to [view] by its kind; [radius] is a corner radius in dp where the kind
  * has a background shape. [TextColor] is used by buttons and rounded text badges. Null or empty
- * colours leave the layout's colours as they are.
+ * colours leave the layout's colours as they are. A non-empty [borderColor] outlines the rounded
+ * background drawn for a positive [radius] with a line [borderWidth] dp wide; kinds that get no
+ * such background, and calls without a [color], show no border.
  */
-fun changeColorCode(color: String?, view: View, radius: Int, TextColor: String?) {
-    val corner = radius * view.resources.displayMetrics.density
+@JvmOverloads
+fun changeColorCode(
+    color: String?, view: View, radius: Int, TextColor: String?,
+    borderColor: String? = null, borderWidth: Int = 1
+) {
+    val density = view.resources.displayMetrics.density
+    val corner = radius * density
     if (!color.isNullOrEmpty()) {
         val c = Color.parseColor(color)
         when {
@@ -35,7 +42,12 @@
             view is Button -> view.backgroundTintList = ColorStateList.valueOf(c)
             view is ImageView -> view.setColorFilter(c)
             view is TextView && radius == 0 -> view.setTextColor(c)
-            radius > 0 -> view.background = GradientDrawable().apply { setColor(c); cornerRadius = corner }
+            radius > 0 -> view.background = GradientDrawable().apply {
+                setColor(c)
+                cornerRadius = corner
+                if (!borderColor.isNullOrEmpty())
+                    setStroke(Math.round(borderWidth * density), Color.parseColor(borderColor))
+            }
             else -> view.setBackgroundColor(c)
         }
     }
